The bottom sheet wires its three options (view, trash and close) with three near-identical click handlers. Each one reports a number to the listener and then dismisses the sheet. Only the number differs. The views are also kept as fields and bound in one callback, then used in another, although nothing else touches them.

A change to what an option does, such as the order of callback and dismissal, has to be made three times and can drift. The sheet should wire its options in one place, with one shared behaviour. What listeners receive must not change.

Today onCreateView inflates the layout and stores three views in fields: viewLayout, trashLayout and closeImage. onViewCreated then returns early if there is no listener. Otherwise it gives each stored view its own anonymous View.OnClickListener. The three bodies are the same two statements: call imageViewSheetInterFace.onClickSheetLayout with a flag, then dismiss(). The flags are 0, 1 and -1. That is about twenty-five lines of repetition carrying three numbers.

The fields exist only to carry the views from onCreateView to onViewCreated. onViewCreated already receives the inflated root as its view parameter, so the lookups can happen there. With that, the fields and the split between the two callbacks both go away. Once the views are not stored, nothing needs them typed as LinearLayout or ImageView. setOnClickListener is declared on View, so a plain findViewById result is enough, and the two widget imports become unused.

I plan a small private helper that takes the root view, a view id and the flag. It looks the view up and attaches a listener that reports the flag and then dismisses. onViewCreated then makes three one-line calls, one per option: R.id.view_layout with 0, R.id.trash_layout with 1 and R.id.close_photo_dialoge_btn with -1. The comment that explains the flag mapping and the callback-before-dismiss order moves to those three calls, where the mapping is now readable at a glance. The helper's parameter is final so the anonymous class can capture it in the file's existing style.

I also considered one shared listener that switches on v.getId() to pick the flag. It would still repeat the id list once for binding and once in the switch, so the id-to-flag mapping would live in two places. That is the drift I want to remove. Putting the flags into constants on the interface would touch a public type, and the implementers in the buyer screens take a plain int. Their onClickSheetLayout(int value) signatures stay as they are, so I leave the interface alone.

The onCreateView comment now says that views are bound there and that listeners are attached later. That will be false. It becomes a single return of the inflated layout, with a comment saying the options are looked up and wired in onViewCreated. The comment in onViewCreated about returning before any click handler is attached stays true, because the early return still comes before the three helper calls.

For edge cases: the sheet is dismissed without wiring when there is no listener, exactly as now. The lookups run on the same inflated view that onCreateView returned, so they find the same children as before. If an id were missing, the old code would fail on a null field in onViewCreated and the new code fails on a null lookup in the same callback, so nothing gets worse. One small difference is that the assignments into LinearLayout and ImageView fields also acted as type checks. A layout that swapped, say, the close ImageView for another widget would have thrown a ClassCastException. Now it just works. I count that as a loosening that no caller relies on.

Take an example. A user opens the sheet from the edit-request screen, which constructs it with itself as listener, and taps the trash row. Today trashLayout's handler calls onClickSheetLayout(1) and then dismisses. After the change, the listener that bindOption attached for R.id.trash_layout captured 1, so it calls onClickSheetLayout(1) and then dismisses, in the same order. Tapping the close image gives -1 and then dismissal, as it does today. If the sheet is recreated by the framework with no parent fragment or activity implementing the interface, the field stays null and the sheet dismisses itself before any lookup, both before and after.

A test should confirm that each of the three ids delivers its flag (0, 1 and -1) to the listener, that the callback runs before the sheet is dismissed, and that each tap produces exactly one callback. A separate case should confirm that a sheet with no listener dismisses itself without throwing. The two buyer screens that open the sheet need no changes.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +20,6 @@
 
 public class ImageViewSheet extends BottomSheetDialogFragment {
 
-    private LinearLayout viewLayout, trashLayout;
-    private ImageView closeImage;
     /**
      * The callback that receives the chosen option; it is null until the constructor or onAttach
      * supplies it.
@@ -60,13 +56,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound here, and their click listeners are attached in onViewCreated.
-        View view = inflater.inflate(R.layout.image_view_sheet, container, false);
-        viewLayout = view.findViewById(R.id.view_layout);
-        trashLayout = view.findViewById(R.id.trash_layout);
-        closeImage = view.findViewById(R.id.close_photo_dialoge_btn);
-
-        return view;
+        // Only the layout is inflated here; the options are looked up and wired in onViewCreated.
+        return inflater.inflate(R.layout.image_view_sheet, container, false);
     }
 
     @Override
@@ -78,32 +69,25 @@
             dismiss();
             return;
         }
-        viewLayout.setOnClickListener(new View.OnClickListener() {
+        // The view choice reports 0, the trash choice 1 and the close button -1, and the
+        // callback runs before the sheet is dismissed.
+        bindOption(view, R.id.view_layout, 0);
+        bindOption(view, R.id.trash_layout, 1);
+        bindOption(view, R.id.close_photo_dialoge_btn, -1);
+    }
+
+    /**
+     * Makes the view with the given id report layoutFlag to the listener and then dismiss the
+     * sheet.
+     */
+    private void bindOption(View root, int viewId, final int layoutFlag) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view choice reports 0, the trash choice 1 and the close button -1, and the
-                // callback runs before the sheet is dismissed.
-                imageViewSheetInterFace.onClickSheetLayout(0);
+                imageViewSheetInterFace.onClickSheetLayout(layoutFlag);
                 dismiss();
             }
         });
-
-        trashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewSheetInterFace.onClickSheetLayout(1);
-                dismiss();
-            }
-        });
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewSheetInterFace.onClickSheetLayout(-1);
-                dismiss();
-            }
-        });
-
     }
 
     /**
